Once translucentStatusBarForView has run on an activity, nothing in StatusBarUtil takes it back. The bar stays transparent, the dark overlay stays over the content and the view keeps its raised top margin. A screen that shows a full-bleed header only for a while cannot return to its normal look. Add a public restoreStatusBarForView(activity, view) that puts the window's bar settings back as they were, hides the overlay and takes off exactly the margin that was added. Applying the effect again afterwards must work, also on a view already laid out. Below API 19 it does nothing.

translucentStatusBarForView does three things in sequence: it resets the window's status bar, lays a dark overlay over the content and raises the top margin of the given view by the status bar height. Each is a lasting change to a live activity, and the method leaves nothing behind from which they could be reversed. That suits a screen that is immersive for its whole life, but not one that shows a header image for a while and then returns to a plain title bar.

The margin is the clearest case. The view is tagged with Boolean true under tagKey, and that tag stops a second call from adding the height again. It says that a shift happened but not how large it was. A caller who wants the old margin has to work out the height independently, and even after correcting the margin by hand the tag remains, so a later call returns early and never shifts the view again.

With numbers: a view with a top margin of 8 on a device with a 63 px bar goes to 71 and gets the tag true. A second call leaves it at 71, which is right. If the caller then sets the margin back to 8 and calls once more, the guard returns and the view stays at 8, under the bar. The present lines offer no path from 71 to 8 and back to 71.

The window has the same problem in another form. The comment in resetStatusBar says that from API 21 the bar is cleared to transparent and the system UI flags become 1280. Whatever color and flags the activity had are overwritten, and nobody records them. So the state has to be captured before resetStatusBar runs, since afterwards there is nothing left to read.

I want one public counterpart, restoreStatusBarForView, taking the same activity and view. I considered separate public methods for the overlay, the window and the margin, but a caller would then need to know which parts the first method touched and in what order to undo them. One call that mirrors the other keeps that knowledge in this class, and it accepts a null view just as the existing method does.

For the margin, the tag changes from a Boolean to an Integer holding the pixels added. The alternative is to keep the Boolean and ask getStatusBarHeight again when undoing, but that assumes the height is still the same, which a configuration change can break. With the recorded number, 71 minus 63 gives 8 whatever the resource says by then. The tag is cleared as well, so the next application starts afresh, and the guard becomes a plain null check.

Subtracting the recorded height is also better than storing the old margin and writing it back. If the screen changes the margin from 71 to 81 while the effect is on, subtraction gives 18 and keeps the extra 10, whereas a stored 8 would throw them away. The arithmetic goes into shiftTopMargin, used with a positive delta when applying and a negative one when restoring, so the two directions cannot drift apart.

That helper hands the params back through setLayoutParams. Today the method only mutates the params object, which is enough before the first layout pass but does not by itself ask for a new one. Restoring nearly always happens on a view that is already on screen, and so does applying the effect a second time. The one consequence for existing callers is a layout request on the first shift; the margin they end up with is the same.

For the window, saveWindowState keeps a small int array on the decor view under its own tag key. The decor view belongs to exactly one window, so the record lives and dies with it, and a static map of activities, which would need cleaning up, is unnecessary. From API 21 it holds the status bar color and the system UI flags; on 19 and 20 it holds only the translucent status bit, because that is what the reset sets there. Reading the decor view first also ensures it exists before its color is asked for.

The save must not overwrite an existing record. translucentStatusBarForView may run several times, perhaps with a new alpha or a second view, and by the second call the window already holds the transparent values. Saving again would make transparent the state to return to. So the first record wins until a restore consumes it.

Take an API 23 activity with bar color 0xFF3366CC and system UI flags 8192, the light status bar flag. After the reset the color is 0 and the flags are 1280, and today they simply remain so. With the record in place, restoring writes 0xFF3366CC and 8192 back. On API 19, a window that did not have the translucent bit gets it cleared through setFlags with value 0 and mask 67108864, while one that had it beforehand keeps it.

The overlay is hidden rather than removed. setTranslucentViewAlpha already says that a found overlay is made visible again if it is GONE, so hiding uses the convention already there and the same view serves the next application. I only hide it when a saved window state was found. That way a call without a preceding translucentStatusBarForView leaves the window and any overlay alone, and restoring a second view in the same activity affects only that view's margin.

Some limits belong in the Javadoc. The color and system UI flags are put back as recorded, so anything set on them in between is lost; a caller who wants a new solid color should restore first and then call setStatusBarColor2. I know of a web page activity that colors its bar through setStatusBarColor2 with an alpha of 0 in one place, and that method does not change. Below API 19 the new method returns at once, matching its counterpart.

A test should pin the round trip: margin 8 to 71 and back to 8, then to 71 again on the same view. It should apply twice before restoring and check that the original color and flags come back, not 0 and 1280. Two views in one activity should each lose their own shift, and restoring twice should leave the margin at 8 rather than go to -55. A run on API 19 should cover the translucent bit both when it was set beforehand and when it was not.

@@ -4,7 +4,8 @@
  * made translucent and the class adds views as tall as the status bar. Below 19 the public methods
  * change nothing. Added views are found again by fixed resource ids, so repeated calls recolor or
  * reshow one view instead of stacking new ones, and content children are set to fit system windows
- * so layouts start below the bar.
+ * so layouts start below the bar. What translucentStatusBarForView changes is recorded in view
+ * tags, which lets restoreStatusBarForView put it back.
  */
 package app.util;
 
@@ -32,9 +33,15 @@
      */
     private static final int fakeStatusBarViewId;
     /**
-     * View tag key marking a view whose top margin was already raised by the status bar height.
+     * View tag key marking a view whose top margin was already raised by the status bar height; the
+     * tag is an Integer with the pixels that were added.
      */
     private static final int tagKey = -123;
+    /**
+     * Decor view tag key for the window's bar settings from before translucentStatusBarForView, as
+     * an int array written by saveWindowState and read by restoreWindowState.
+     */
+    private static final int windowStateTagKey = -124;
     /**
      * Id of the dark overlay that setTranslucentViewAlpha puts in the content root, used to find
      * and reuse it.
@@ -50,23 +57,56 @@
             getConstantFloat("", false, 0.8641459f, "");
             return;
         }
+        // Has to come first: resetStatusBar overwrites the settings that are saved here.
+        saveWindowState(activity);
         resetStatusBar(activity);
         setTranslucentViewAlpha(activity, statusBarAlpha);
         getConstantLong(-1267433490, 0.5404458f);
         if (view != null) {
             Object tag = view.getTag(tagKey);
             // The tag guard limits the margin shift to once per view, so calling this again does
-            // not keep adding height.
-            if (tag != null && ((Boolean) tag).booleanValue()) {
+            // not keep adding height until restoreStatusBarForView clears the tag.
+            if (tag != null) {
                 return;
             }
             getConstantInt(false, 5637827480931266667L, 1262193446);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Example: a top margin of 8 with a 63 px status bar becomes 71.
-            params.setMargins(params.leftMargin, params.topMargin + getStatusBarHeight(activity), params.rightMargin, params.bottomMargin);
-            view.setTag(tagKey, Boolean.valueOf(true));
+            int statusBarHeight = getStatusBarHeight(activity);
+            shiftTopMargin(view, statusBarHeight);
+            view.setTag(tagKey, Integer.valueOf(statusBarHeight));
         }
         getConstantLong(298128569, 0.72549134f);
+    }
+
+    /**
+     * Undoes translucentStatusBarForView: puts back the bar settings the window had before it,
+     * hides the overlay and lowers view's top margin by the height that was added. Settings changed
+     * in between are overwritten, so call this before setStatusBarColor2, not after. Without an
+     * earlier translucentStatusBarForView it changes nothing; view may be null.
+     */
+    public static void restoreStatusBarForView(Activity activity, View view) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        // The saved state is used up by the first call, so restoring a second view of the same
+        // activity only moves that view.
+        if (restoreWindowState(activity)) {
+            hideTranslucentView(activity);
+        }
+        if (view != null) {
+            Object tag = view.getTag(tagKey);
+            if (tag != null) {
+                shiftTopMargin(view, -((Integer) tag).intValue());
+                view.setTag(tagKey, null);
+            }
+        }
+    }
+
+    private static void shiftTopMargin(View view, int delta) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Example: a top margin of 8 with a delta of 63 becomes 71, and -63 brings it back to 8.
+        params.setMargins(params.leftMargin, params.topMargin + delta, params.rightMargin, params.bottomMargin);
+        // Setting the params again requests a layout, so a view already on screen moves too.
+        view.setLayoutParams(params);
     }
 
     /**
@@ -147,6 +187,17 @@
         }
         getConstantInt(true, 4889511196936036057L, -1537401274);
         return cutoutTop;
+    }
+
+    /**
+     * Sets the overlay to GONE (8) and leaves it in place, so setTranslucentViewAlpha can show it
+     * again.
+     */
+    private static void hideTranslucentView(Activity activity) {
+        View translucentView = activity.findViewById(translucentViewId);
+        if (translucentView != null) {
+            translucentView.setVisibility(8);
+        }
     }
 
     private static void setTranslucentViewAlpha(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
@@ -246,6 +297,45 @@
         setTranslucentViewAlpha(activity, statusBarAlpha);
     }
 
+    /**
+     * Records what resetStatusBar is about to overwrite: status bar color and system UI flags on
+     * API 21+, the FLAG_TRANSLUCENT_STATUS bit on 19-20.
+     */
+    private static void saveWindowState(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // An existing record is kept, because on a repeated call the window already holds the
+        // translucent settings.
+        if (decorView.getTag(windowStateTagKey) != null) {
+            return;
+        }
+        int[] state;
+        if (Build.VERSION.SDK_INT >= 21) {
+            state = new int[]{activity.getWindow().getStatusBarColor(), decorView.getSystemUiVisibility()};
+        } else {
+            state = new int[]{activity.getWindow().getAttributes().flags & 67108864};
+        }
+        decorView.setTag(windowStateTagKey, state);
+    }
+
+    /**
+     * Writes the recorded settings back and drops the record; returns false if there was none.
+     */
+    private static boolean restoreWindowState(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int[] state = (int[]) decorView.getTag(windowStateTagKey);
+        if (state == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.getWindow().setStatusBarColor(state[0]);
+            decorView.setSystemUiVisibility(state[1]);
+        } else {
+            activity.getWindow().setFlags(state[0], 67108864);
+        }
+        decorView.setTag(windowStateTagKey, null);
+        return true;
+    }
+
     private static void resetStatusBar(Activity activity) {
         int i = Build.VERSION.SDK_INT;
         // On API 21+ the bar is cleared to transparent and system UI flags 1280 (LAYOUT_STABLE
